The upload manager hands every waiting file to the uploader at once. It has a serial mode, but an app has no way to choose it, and that mode could still run several uploads side by side. A large batch therefore competes for bandwidth and memory.

Let an app set how many uploads may run at a time, down to strictly one, and hold back and later release waiting uploads without touching running ones. Cancelling a running upload should let the next one start. A limit below one is rejected. Unless an app asks otherwise, everything still starts immediately.

The decision about what starts lives in handleTask, and it knows two behaviours. With isSerial false it polls the waiting queue until it is empty and submits every task that is not cancelled. With isSerial true it polls one task, submits it and returns. Nothing between those two exists, so an app that queues fifty photos gets fifty uploads in flight.

The serial branch is not a usable way out either. isSerial is a private field with no initial value, so it starts as false, and probably nothing ever turns it on. An app can't reach it in any case, because there is no public way in.

Even if the flag were on, the branch would not be serial. It limits how many tasks one call of handleTask starts, not how many are running. It never looks at runningQueue before polling. Take tasks 1, 2 and 3 waiting and three TYPE_UPLOAD messages handled before any upload finishes: the first call submits 1, the second submits 2, the third submits 3. All three run together, which is precisely what a serial mode should prevent.

There is a second hole in the same branch. If the polled task is already cancelled, the method returns without trying the next one, so a live task behind it waits until something else happens to call handleTask. And cancel, after it takes a task out of runningQueue and calls onCancel, does nothing to start a successor. With one upload at a time, cancelling the running one could leave the rest sitting there.

So the rule has to be stated in terms of the running queue: a task may start only while fewer tasks are running than the limit allows. Serial is then just a limit of 1 and the present parallel behaviour is a limit that is never reached. I replace the boolean with that number instead of repairing the serial branch and adding a third branch beside it. One rule with one loop is easier to trust than three modes. The default is Integer.MAX_VALUE, published as NO_RUNNING_LIMIT, so an app that never touches the setting sees every waiting task start straight away as it does today.

Holding back the waiting queue belongs in the same check. An app that leaves Wi-Fi may want the current transfer to finish and nothing further to begin, and a limit can't express that, since zero is not a sensible number of running uploads to configure. A separate paused flag keeps the chosen limit intact across a pause. Tasks can still be queued while it is set; they simply stay in watingQueue until resumeWaiting.

Counting and starting must be one step. handleTask can run on the handler's thread, directly from notifyExecute while taskHandle is still null, and on whichever thread delivers a completion event. ConcurrentLinkedQueue makes each single operation safe, but not "read the size, then poll, then add". Two threads could both see zero running under a limit of 1 and both start a task. I put that sequence in takeNextTask under a queueLock, and the removals in cancel and onEvent take the same lock, so the size I compare is the real one.

The lock must not be held around foreign code. submit may well report back through onEvent before it returns, and onCancel belongs to the app, which can call the manager again from there. Therefore takeNextTask only moves the task and returns it, and both the submit and the callback happen after the lock is released. handleTask loops over takeNextTask one task at a time instead of collecting a batch first; a pause or a lowered limit that arrives halfway then already applies to the next task.

Releasing the lock before submit leaves a small window in which a task sits in the running queue but has not been submitted. If cancel hits that window, it marks the task and removes it from the running queue. handleTask therefore looks at isCancel again right before submit and skips the task. Its place is already free, and the loop carries on. A cancel that lands after that last look is still a race with submit itself, as it is now.

Cancelling gets simpler with the lock. Because a task moves from waiting to running in one guarded step, cancel finds it in exactly one queue, or in none if it is already finished. I fold the two copied loops into one helper that finds, marks and removes. The call to OSSImpl.cancel stays first and unconditional. Only when the task came from the running queue does cancel call notifyExecute afterwards, since removing a waiting task frees no place. onCancel still runs before any successor starts from that call.

With a limit of 1, task 7 running and task 8 waiting, cancel(7) today empties the running queue, calls onCancel and stops, so nothing in that method starts 8. Under the new rule it removes 7, calls onCancel for it and asks for another round; takeNextTask sees zero running against a limit of 1, moves 8 across and handleTask submits it. In the earlier case of tasks 1, 2 and 3, the first round takes 1, and then every further look finds one running against a limit of one and returns null. Only when 1 completes does onEvent remove it and let 2 through.

A late completion for a task that cancel has already removed is harmless. The remove returns false, the loop still runs, and the size check decides by what is actually running, so no extra upload slips in. What the limit does rely on is that every submitted task eventually reports completion or is cancelled. The comment in onEvent says AbsUploader posts the event after every completion reply; whether each failure path produces such a reply still has to be checked there, because a task that ends silently would now keep its place under a finite limit.

The settings need clear edges. A limit below 1 would stall the queue for good, so setMaxRunningTasks rejects it with a RuntimeException and leaves the old value in place. Raising the limit triggers a round at once so waiting tasks fill the new places. Lowering it interrupts nothing: with five running and a new limit of 2, the size comparison simply holds everything back until fewer than two remain. The factory that returns getInstance() and the OSS code that reads getContext() from it need no adjustment.

Tests should count submitted tasks against the limit, not calls. I want to see three waiting tasks with a limit of 1 start strictly one after another in queue order, and a limit of 2 never exceed two when several threads dispatch together. Cancelling the running task should start the next, and cancelling a waiting one should start nothing extra. While paused, a completion must start nothing, and resuming must start as many as the limit permits. Finally, with no setting touched, all waiting tasks should start in one round, and a limit of 0 should throw.

@@ -3,9 +3,10 @@
  * as a FileTask in a waiting queue. A Handler, bound to the main looper or to a looper on an
  * io-scheduler thread, moves tasks into the running queue and hands each to a new TaskPolicyMaker
  * with this manager as observer. When an upload-complete event arrives, the task leaves the
- * running queue and the waiting queue is drained again, which in serial mode starts the next
- * upload. cancel marks a task cancelled, removes it from whichever queue holds it and calls
- * onCancel.
+ * running queue and waiting tasks are started again, up to the limit on running tasks. cancel
+ * marks a task cancelled, removes it from whichever queue holds it, calls onCancel and, if the
+ * task was running, lets a waiting one take its place. setMaxRunningTasks sets the limit, where 1
+ * means serial uploads; pauseWaiting and resumeWaiting hold back and release the waiting queue.
  */
 package com.zentezo.im5.fileduallane.upload;
 
@@ -42,6 +43,11 @@
     private static String TAG = "fileDualLane.FileUploadManager";
 
     /**
+     * Value for setMaxRunningTasks that lets every waiting task start at once. This is the default.
+     */
+    public static final int NO_RUNNING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile FileUploadManager transferManager;
@@ -49,6 +55,13 @@
     private ConcurrentLinkedQueue<FileTask> watingQueue = new ConcurrentLinkedQueue<>();
 
     private ConcurrentLinkedQueue<FileTask> runningQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards maxRunningTasks, waitingPaused and every move of a task out of either queue, so that
+     * counting the running tasks and starting one more is a single step. It is never held while a
+     * callback or a TaskPolicyMaker runs, because both may call back into this manager.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Volatile because, off the main thread, it is assigned on the io thread after the constructor
@@ -57,9 +70,14 @@
     private volatile Handler taskHandle;
 
     /**
-     * 上传方式是否串行执行
-     */
-    private boolean isSerial;
+     * How many tasks may be in the running queue at the same time; 1 means serial uploads.
+     */
+    private int maxRunningTasks = NO_RUNNING_LIMIT;
+
+    /**
+     * While true, no waiting task is started; running tasks are not affected.
+     */
+    private boolean waitingPaused;
 
     private final int TYPE_UPLOAD = 0x100;
 
@@ -91,28 +109,37 @@
     }
 
     private void handleTask() {
-        // Serial mode starts at most one task per call, and the next one starts when onEvent
-        // reports a completion; a cancelled task at the head is dropped and nothing else starts in
-        // that call.
-        if (isSerial) {
+        FileTask task;
+        // Tasks are taken one at a time, not as a batch, so a pause or a new limit that arrives
+        // while this loop runs already applies to the next task.
+        while ((task = takeNextTask()) != null) {
+            // cancel may have come in since the task was taken. It has then already removed the
+            // task from the running queue, so the loop just goes on to the next one.
+            if (!task.isCancel()) {
+                new TaskPolicyMaker().submit(task, this);
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting task that is not cancelled into the running queue and returns it.
+     * Returns null if the waiting queue is paused or empty, or if the limit on running tasks is
+     * reached.
+     */
+    private FileTask takeNextTask() {
+        synchronized (queueLock) {
+            if (waitingPaused || runningQueue.size() >= maxRunningTasks) {
+                return null;
+            }
             FileTask task = watingQueue.poll();
+            // Cancelled tasks are dropped without using up a place in the running queue.
+            while (task != null && task.isCancel()) {
+                task = watingQueue.poll();
+            }
             if (task != null) {
-                if (task.isCancel()) {
-                    return;
-                }
                 runningQueue.add(task);
-                new TaskPolicyMaker().submit(task, this);
-            }
-        } else {
-            FileTask task;
-            // Parallel mode empties the waiting queue, submitting every task that is not
-            // cancelled.
-            while ((task = watingQueue.poll()) != null) {
-                if (!task.isCancel()) {
-                    runningQueue.add(task);
-                    new TaskPolicyMaker().submit(task, this);
-                }
-            }
+            }
+            return task;
         }
     }
 
@@ -143,13 +170,8 @@
             handleTask();
             return;
         }
-        // Both modes post the same message; handleTask itself chooses serial or parallel
-        // behaviour.
-        if (isSerial) {
-            taskHandle.sendEmptyMessage(TYPE_UPLOAD);
-        } else {
-            taskHandle.sendEmptyMessage(TYPE_UPLOAD);
-        }
+        // Whether anything may start is decided in takeNextTask when the message is handled.
+        taskHandle.sendEmptyMessage(TYPE_UPLOAD);
     }
 
 
@@ -170,30 +192,41 @@
     public void cancel(int taskType) {
         // The ID goes to OSSImpl.cancel whether or not it is found in either queue.
         OSSImpl.cancel(taskType);
-        // Only the first task with a matching ID is handled in each queue; ConcurrentLinkedQueue
-        // iterators tolerate the removal made inside the loop without throwing
-        // ConcurrentModificationException.
-        for (FileTask task : watingQueue) {
-            if(task.getTaskId() == taskType) {
+        FileTask task;
+        boolean placeFreed = false;
+        // Under the lock a task is in one queue at most, so it cannot slip from waiting to running
+        // between the two searches.
+        synchronized (queueLock) {
+            task = cancelInQueue(watingQueue, taskType);
+            if (task == null) {
+                task = cancelInQueue(runningQueue, taskType);
+                placeFreed = task != null;
+            }
+        }
+        if (task != null && task.getCallback() != null) {
+            task.getCallback().onCancel();
+        }
+        if (placeFreed) {
+            // A cancelled task may never report a completion, so the next one is started from here.
+            notifyExecute();
+        }
+    }
+
+    /**
+     * Marks the first task with this ID cancelled, removes it from the queue and returns it, or
+     * returns null if the queue does not hold it. Must be called with queueLock held.
+     */
+    private FileTask cancelInQueue(ConcurrentLinkedQueue<FileTask> queue, int taskId) {
+        // ConcurrentLinkedQueue iterators tolerate the removal made inside the loop without
+        // throwing ConcurrentModificationException.
+        for (FileTask task : queue) {
+            if (task.getTaskId() == taskId) {
                 task.setCancel(true);
-                watingQueue.remove(task);
-                if (task.getCallback() != null) {
-                    task.getCallback().onCancel();
-                }
-                break;
-            }
-        }
-        for (FileTask task : runningQueue) {
-            if(task.getTaskId() == taskType) {
-                task.setCancel(true);
-                runningQueue.remove(task);
-                if (task.getCallback() != null) {
-                    task.getCallback().onCancel();
-                }
-                break;
-            }
-
-        }
+                queue.remove(task);
+                return task;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -211,6 +244,41 @@
         OSSImpl.setOSSConfig(infos);
     }
 
+    /**
+     * Sets how many uploads may run at the same time: 1 for serial uploads, NO_RUNNING_LIMIT to
+     * start every upload at once. A higher limit starts waiting uploads right away; a lower one
+     * interrupts nothing and takes effect as running uploads finish.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new RuntimeException("max running upload tasks can not be less than 1");
+        }
+        synchronized (queueLock) {
+            maxRunningTasks = max;
+        }
+        notifyExecute();
+    }
+
+    /**
+     * Holds back all waiting uploads until resumeWaiting is called. Running uploads go on, and new
+     * uploads are still accepted and queued.
+     */
+    public void pauseWaiting() {
+        synchronized (queueLock) {
+            waitingPaused = true;
+        }
+    }
+
+    /**
+     * Releases the waiting uploads again and starts as many as the limit allows.
+     */
+    public void resumeWaiting() {
+        synchronized (queueLock) {
+            waitingPaused = false;
+        }
+        notifyExecute();
+    }
+
     @Override
     public int upLoad(String filePath, String fileType, UploadChannel chanel, OnUploadCallback callback) {
         if (TextUtils.isEmpty(filePath)) {
@@ -252,10 +320,14 @@
             fileTask = (FileTask) obj;
         }
         if (event.type == CommEvent.EventType.TYPE_UPLOAD_COMPLETE) {
-            // AbsUploader posts this event after every completion reply, so removing the task and
-            // draining again here is what moves serial mode on to the next upload; handleTask runs
-            // on the thread delivering the event, not through taskHandle.
-            boolean removeResult = runningQueue.remove(fileTask);
+            // AbsUploader posts this event after every completion reply, so removing the task here
+            // is what frees its place for a waiting one; handleTask runs on the thread delivering
+            // the event, not through taskHandle. A task that cancel has already removed frees
+            // nothing more, and takeNextTask still keeps to the limit.
+            boolean removeResult;
+            synchronized (queueLock) {
+                removeResult = runningQueue.remove(fileTask);
+            }
             handleTask();
             Log.d(TAG, "fileTask remove result=" + removeResult + " ,id=" + fileTask.getTaskId());
         }
